Players ordered away from a gate are told only "Walk away from the gate." They never learn how far to go, that coming closer provokes the guards, or how the order ended. Show the distance and the warning up front, and a distinct message for each outcome.

The order announces itself once, with "Walk away from the gate.", and from then on tickWalkAwayOrders works in silence. If any of the movedCloser checks holds, it calls triggerGateHostility and removes the order without a word to the player. If the player gets far enough away or the time runs out, the order is also removed with no text. The rules are strict, but the player can only discover them by breaking them.

The opening text should state the demand, so I build it from WALK_AWAY_CLEAR_DISTANCE, the same value the release check adds to the starting distance. A literal 18 in the text would drift if that constant were tuned. I say "farther" because the check is relative to where the player started, not a fixed radius around the gate. I leave the 240-tick limit out of the opening text: waiting it out is not what the guard is asking for.

The release condition joins two different endings with one "or", so a single message there would mislead. Someone who starts 5 blocks from the nearest watcher and reaches 23 has complied; today the order just vanishes, and with the change they read "You are clear of the gate." Someone who starts at 5 and stands at 10 after 260 ticks is released only because 260 exceeds 240; they should read that the guard stops watching for now, since they can probably be challenged again. If both hold on the same pass, the distance wins, as the player did what was asked. At exactly 240 ticks the order still stands, as it does now.

The hostility text belongs in this branch and not inside triggerGateHostility, because its wording is about coming closer and other ways of provoking the guards probably need their own. Conditions and removals keep their meaning, so the tests that poll isInteractionLocked should not notice. A test should pin one message per ending, including the case where both release conditions hold.

@@ -346,7 +346,8 @@
                 player.method_5667(),
                 new WalkAwayOrder(castleId, gateWatcherUuids, startBannerDistance, startGateDistance, startGuardDistance, world.method_8510())
         );
-        player.method_7353(class_2561.method_43470("Walk away from the gate.").method_27692(class_124.field_1054), true);
+        // The distance shown is the one tickWalkAwayOrders adds to the start before it releases.
+        player.method_7353(class_2561.method_43470("Walk " + (int) WALK_AWAY_CLEAR_DISTANCE + " blocks farther from the gate. Do not come closer.").method_27692(class_124.field_1054), true);
     }
 
     private static void tickWalkAwayOrders(MinecraftServer server) {
@@ -386,15 +387,19 @@
                     || movedCloser(gateDistance, order.startGateDistance())
                     || (guardDistance > 0.0D && movedCloser(guardDistance, order.startGuardDistance()))) {
                 triggerGateHostility(world, player, order.castleId(), watchers);
+                player.method_7353(class_2561.method_43470("You came closer. The guards turn on you!").method_27692(class_124.field_1061), true);
                 iterator.remove();
                 continue;
             }
 
             // The player is released after 240 ticks, or once they are 18 blocks farther from the
             // nearest watcher than at the start. For example, a start 5 blocks away clears at 23
-            // blocks.
-            if (world.method_8510() - order.startedAtTick() > WALK_AWAY_TIMEOUT_TICKS
-                    || Math.sqrt(gateDistance) >= Math.sqrt(order.startGateDistance()) + WALK_AWAY_CLEAR_DISTANCE) {
+            // blocks. The message tells the two apart, and distance wins when both hold.
+            boolean movedClear = Math.sqrt(gateDistance) >= Math.sqrt(order.startGateDistance()) + WALK_AWAY_CLEAR_DISTANCE;
+            if (movedClear || world.method_8510() - order.startedAtTick() > WALK_AWAY_TIMEOUT_TICKS) {
+                player.method_7353(movedClear
+                        ? class_2561.method_43470("You are clear of the gate.").method_27692(class_124.field_1060)
+                        : class_2561.method_43470("The guard stops watching you for now.").method_27692(class_124.field_1054), true);
                 iterator.remove();
                 continue;
             }
